When one of the template-component checks fails, the failure often says nothing useful. A slot row that is one entry short ends in an ArrayIndexOutOfBoundsException. A wrapper that drops a template it should serve ends in a NullPointerException rather than an assertion. Several assertions in the Bundle and creatInstance tests carry no message, so a failure inside the seven-wrapper loop does not say which wrapper broke. Each of these failures should name the wrapper, the template and what was expected. Nothing that is checked today should be dropped.

The test pins down three things for seven component wrappers: the slot each one gets in every template, which templates receive an arguments Bundle, and which fragment class creatInstance builds. The checks are right. When they fail, though, the output often points at the wrong thing or at nothing.

The first problem is in assertSlots. It loops over TEMPLATES.size() entries and reads slots[i] without comparing the varargs length to that size. The comment above the loop already admits this: a shorter row throws ArrayIndexOutOfBoundsException. Take a TouchComponentWrapper row written with six slots instead of seven. Today the run ends in an ArrayIndexOutOfBoundsException at slots[6]. The person reading it has to work out that the test row is wrong and the wrapper is fine. A row with eight entries is worse: the extra entry is ignored, so a mistake in the table passes without comment. Comparing the row length up front fixes both cases. It fails with "TouchComponentWrapper row must give one slot per template in TEMPLATES expected:<7> but was:<6>", which says exactly what is wrong. Because this check is an assertEquals on the length, it also rejects rows that are too long. That adds strictness and drops nothing.

The second problem is also in assertSlots, in the branch for a non-zero slot. It calls assertEquals(what, slots[i], config.containerId) directly. If the wrapper returns no InitConfig for a template the row says it serves, config is null and the dereference throws a NullPointerException. That exception carries none of the carefully built what string. Suppose BizPublicMessageComponentWrapper stopped serving SocialBaseConfig. Today the failure is a bare NullPointerException inside assertSlots. After the fix, assertNotNull reports "BizPublicMessageComponentWrapper for SocialBaseConfig (TEMPLATES[5]) should have an InitConfig for container 0x…", using the expected resource id in hex. I add the template's index to what because the rows are positional. When a row is off by one, the index is what tells the reader which column to fix.

For the zero-slot branch, a plain assertNull with what only says the value was not null. I want it to say which container the wrapper unexpectedly offered, because that usually reveals whether the template was added on purpose. I write it as an explicit if followed by fail, so the message can read config.containerId safely only when config is non-null. This is the same check as assertNull, just with a better message. I concatenate containerId as it is rather than passing it to Integer.toHexString. That way the code does not depend on the exact numeric type of that field, which lives in another module. The expected slot is a plain int from R.id, so I can format that one in hex.

The third area is the Bundle test. slide.getConfigBundle(GeneralBaseConfig.class) is passed straight into getBoolean. If the wrapper ever returns null there, the test dies with a NullPointerException instead of saying "no Bundle for GeneralBaseConfig". The NewGeneralBaseConfig call chains getBoolean directly onto getConfigBundle, and so does the VoiceRoom call on the audience wrapper, so the same thing happens there. I put each of these Bundles into a local and check it with assertNotNull and a message before reading the boolean. The assertTrue calls then name the key that should be set. KEY_SLIDE_BUTTON_SHOW and KEY_SETUP_ONLINE_AUDIENCE are Bundle keys, so they are Strings and can go straight into the message.

The assertNotSame that guards against a shared Bundle and the assertNull calls for templates without arguments get messages too. They say which wrapper reused a Bundle or handed one out where it should not. In the loop over the five wrappers that never give a Bundle, the current message is only the wrapper's simple name. The template that broke stays unknown, even though the loop runs over all seven. I add the template's simple name and what was expected.

The fourth area is the creatInstance loop. All four assertions there lack a message. Because the map is a HashMap, the failing iteration cannot be inferred from the order of puts. A failure such as "expected same:<class …> was not:<class …>" at least shows classes. An assertNotSame or assertNull failure shows nothing that identifies the wrapper. I take the wrapper's simple name once per entry and prefix every assertion with it.

I also add assertNotNull on both fragments. A creatInstance that returns null would otherwise fail with a NullPointerException at made.getClass() or again.getArguments().

While in that loop I add one sharpening check. The loop's own comment says the call with null is there "to check that both the class and the arguments follow the input". Yet only the fragment built with a Bundle has its class checked. Asserting that the fragment built from null has the same class closes that gap. It adds a check and loosens none, and it keeps the comment true.

I consider a custom helper that maps resource ids back to names through the Robolectric runtime. That would give messages like "basic_live_touch_component" instead of a hex number. It pulls in resource lookup for what is only a failure message, though. It could also fail itself if an id is wrong, which is exactly when the message matters. Hex ids plus the template name and index are enough to find the row and the R entry, so I keep to plain JUnit assertions.

I also consider leaving the zero-slot branch as assertNull with a longer message. The trouble is that the message would have to read config.containerId inside a ternary guarding against null, which is harder to read than a two-line if and fail. Using fail needs one new static import. assertNotNull needs another. Both come from org.junit.Assert, which the file already uses.

The comment above the loop in assertSlots now states the opposite of what happens, so it has to change. It should say that a wrongly sized row is reported as a test mistake. The file's header comment and the TEMPLATES Javadoc remain accurate, since rows are still positional.

For edge cases, a row of exactly seven entries behaves as before: the length check passes and each slot is compared as it is today. Zero still means "no slot", and an expected non-zero slot still requires a matching containerId. Every existing assertion keeps its condition; only messages and the new null and length guards change what a failure looks like. The one added condition that could newly fail a currently passing run is the class check on the fragment built from null. A wrapper that builds different classes depending on the Bundle would be a real defect by this test's own stated intent.

@@ -48,10 +48,12 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class TemplateComponentsTest {
@@ -67,16 +69,27 @@
 
     /** The slot each listed template gets, by template's place in TEMPLATES; 0 for none. */
     private static void assertSlots(AbstractComponentWrapper<?> wrapper, int... slots) {
-        // Iterates over all seven templates, so each row needs at least seven entries; a shorter
-        // row throws ArrayIndexOutOfBoundsException.
+        // A row shorter or longer than TEMPLATES is a mistake in the test itself; report it as
+        // such instead of failing with an ArrayIndexOutOfBoundsException or silently ignoring
+        // the extra entries.
+        assertEquals(wrapper.getClass().getSimpleName() + " row must give one slot per template in "
+                + "TEMPLATES", TEMPLATES.size(), slots.length);
         for (int i = 0; i < TEMPLATES.size(); i++) {
             InitConfig config = wrapper.getInitConfig(TEMPLATES.get(i));
-            String what = wrapper.getClass().getSimpleName() + " for " + TEMPLATES.get(i).getSimpleName();
+            String what = wrapper.getClass().getSimpleName() + " for " + TEMPLATES.get(i).getSimpleName()
+                    + " (TEMPLATES[" + i + "])";
             // Zero works as "no slot" because generated resource ids are never 0.
             if (slots[i] == 0) {
-                assertNull(what, config);
+                if (config != null) {
+                    fail(what + " should have no InitConfig, but got one with containerId "
+                            + config.containerId);
+                }
             } else {
-                assertEquals(what, slots[i], config.containerId);
+                // Without this check a missing InitConfig ends in a NullPointerException that
+                // does not say which wrapper or template lacked it.
+                assertNotNull(what + " should have an InitConfig for container 0x"
+                        + Integer.toHexString(slots[i]), config);
+                assertEquals(what + " has the wrong container", slots[i], config.containerId);
             }
         }
     }
@@ -117,28 +130,45 @@
     public void onlyTheSlideFunctionAndVoiceRoomAudienceHandOnABundle() {
         GeneralSlideFunctionComponentWrapper slide = new GeneralSlideFunctionComponentWrapper();
         Bundle general = slide.getConfigBundle(GeneralBaseConfig.class);
-        assertTrue(general.getBoolean(GeneralBizContainerConfig.KEY_SLIDE_BUTTON_SHOW));
+        // A missing Bundle would otherwise surface as a NullPointerException from getBoolean.
+        assertNotNull("GeneralSlideFunctionComponentWrapper gives no Bundle for GeneralBaseConfig",
+                general);
+        assertTrue("GeneralSlideFunctionComponentWrapper Bundle for GeneralBaseConfig should set "
+                        + GeneralBizContainerConfig.KEY_SLIDE_BUTTON_SHOW,
+                general.getBoolean(GeneralBizContainerConfig.KEY_SLIDE_BUTTON_SHOW));
         // Each call must build a new Bundle, so arguments changed by one component do not leak
         // into the next.
-        assertNotSame(general, slide.getConfigBundle(GeneralBaseConfig.class));
-        assertTrue(slide.getConfigBundle(NewGeneralBaseConfig.class)
-                .getBoolean(NewGeneralBizContainerConfig.KEY_SLIDE_BUTTON_SHOW));
+        assertNotSame("GeneralSlideFunctionComponentWrapper reuses one Bundle for GeneralBaseConfig",
+                general, slide.getConfigBundle(GeneralBaseConfig.class));
+        Bundle newGeneral = slide.getConfigBundle(NewGeneralBaseConfig.class);
+        assertNotNull("GeneralSlideFunctionComponentWrapper gives no Bundle for NewGeneralBaseConfig",
+                newGeneral);
+        assertTrue("GeneralSlideFunctionComponentWrapper Bundle for NewGeneralBaseConfig should set "
+                        + NewGeneralBizContainerConfig.KEY_SLIDE_BUTTON_SHOW,
+                newGeneral.getBoolean(NewGeneralBizContainerConfig.KEY_SLIDE_BUTTON_SHOW));
         // Null for a template the wrapper has no slot for.
-        assertNull(slide.getConfigBundle(EntertainmentBaseConfig.class));
+        assertNull("GeneralSlideFunctionComponentWrapper should give no Bundle for "
+                + "EntertainmentBaseConfig", slide.getConfigBundle(EntertainmentBaseConfig.class));
 
         BizOnlineAudienceComponentWrapper audience = new BizOnlineAudienceComponentWrapper();
-        assertTrue(audience.getConfigBundle(VoiceRoomBaseConfig.class)
-                .getBoolean(VoiceRoomBizContainerConfig.KEY_SETUP_ONLINE_AUDIENCE));
+        Bundle voiceRoom = audience.getConfigBundle(VoiceRoomBaseConfig.class);
+        assertNotNull("BizOnlineAudienceComponentWrapper gives no Bundle for VoiceRoomBaseConfig",
+                voiceRoom);
+        assertTrue("BizOnlineAudienceComponentWrapper Bundle for VoiceRoomBaseConfig should set "
+                        + VoiceRoomBizContainerConfig.KEY_SETUP_ONLINE_AUDIENCE,
+                voiceRoom.getBoolean(VoiceRoomBizContainerConfig.KEY_SETUP_ONLINE_AUDIENCE));
         // General has an audience slot but still gets a null Bundle: only VoiceRoom gets
         // arguments.
-        assertNull(audience.getConfigBundle(GeneralBaseConfig.class));
+        assertNull("BizOnlineAudienceComponentWrapper should give no Bundle for GeneralBaseConfig",
+                audience.getConfigBundle(GeneralBaseConfig.class));
 
         // The other five wrappers return null for every template, including those they serve.
         for (AbstractComponentWrapper<?> wrapper : Arrays.asList(new TouchComponentWrapper(),
                 new BasicFunctionComponentWrapper(), new BizPublicMessageComponentWrapper(),
                 new EntertainmentBaseConfigWrapper(), new NewGeneralBaseConfigWrapper())) {
             for (Class<? extends ContainerConfig> template : TEMPLATES) {
-                assertNull(wrapper.getClass().getSimpleName(), wrapper.getConfigBundle(template));
+                assertNull(wrapper.getClass().getSimpleName() + " should give no Bundle for "
+                        + template.getSimpleName(), wrapper.getConfigBundle(template));
             }
         }
     }
@@ -159,15 +189,23 @@
         for (Map.Entry<AbstractComponentWrapper<?>, Class<?>> entry : components.entrySet()) {
             // Called once with a Bundle and once with null, to check that both the class and the
             // arguments follow the input.
+            // HashMap order gives no hint which entry failed, so every message names the wrapper.
+            String what = entry.getKey().getClass().getSimpleName();
             Fragment made = entry.getKey().creatInstance(bundle);
             Fragment again = entry.getKey().creatInstance(null);
-            assertSame(entry.getValue(), made.getClass());
+            assertNotNull(what + " made no fragment from a Bundle", made);
+            assertNotNull(what + " made no fragment from a null Bundle", again);
+            assertSame(what + " made the wrong component", entry.getValue(), made.getClass());
+            assertSame(what + " made the wrong component from a null Bundle",
+                    entry.getValue(), again.getClass());
             // Each call must build a new fragment; a cached instance fails here.
-            assertNotSame(made, again);
+            assertNotSame(what + " returned the same fragment twice", made, again);
             // The given Bundle object itself must become the arguments, not a copy.
-            assertSame(bundle, made.getArguments());
+            assertSame(what + " did not pass the given Bundle on as the arguments",
+                    bundle, made.getArguments());
             // A null bundle leaves the fragment with no arguments.
-            assertNull(again.getArguments());
+            assertNull(what + " gave arguments to a fragment made from a null Bundle",
+                    again.getArguments());
         }
     }
 }
